RoomServiceManager makes an API reachable through only one interface. If a room API implements two service interfaces, asking for it by the second one returns null. If its service interface is declared higher up than its direct superclass, the API is logged as unsupported and never stored.

getApi should find a registered API by any service interface it implements, whether directly, through any superclass or through a parent interface. Lookups that succeed today must return the same API, and each API must still be created and destroyed once. APIs rejected only because of inheritance depth should now be registered, under the usual replacement rule.

addApi picks at most one key per API. It walks the direct interfaces of the class, stores the API under the first one that extends IRoomServiceApi, and returns at once. If there is none, it tries the interfaces of the direct superclass that extend IBaseApi, again stopping at the first match. getApi then reads apiMap with the exact class it is given. Everything else the API implements is forgotten at registration, so the caller has to know which interface happened to come first in the declaration.

Take a class declared with IChatService and then IChatHistory, both extending IRoomServiceApi. Today the loop stores it under IChatService and returns, so getApi(IChatHistory) yields null although the object implements that interface. Swapping the two names in the class declaration swaps which lookup works. With the new lookup, IChatService is still the key in apiMap, IChatHistory is recorded beside it, and both calls return the same object.

The second gap is depth. Suppose a class declares no interfaces, its direct superclass declares none either, and the grandparent implements IGiftService. Both existing searches find nothing, so the API falls through to the "current api not support" message and is not stored. I add a third step that takes the first service interface found anywhere in the hierarchy, so this API is stored under IGiftService. The message remains for classes where even that search finds nothing.

The obvious shortcut is to put each API into apiMap under every interface it has. I don't want that, because onCreate and clear work on the registered entries, so an API with two keys would be created and destroyed twice. It would also let a later API take over an interface that is another API's main key, which changes lookups that work today. A separate secondaryMap avoids both problems: apiMap keeps one entry per API, and getApi consults secondaryMap only when apiMap has no entry for the requested class.

Another option is to scan the values of apiMap in getApi for an instance of the requested interface. It needs no extra state, but apiMap is a HashMap, so when two APIs share an interface the winner would depend on iteration order. I prefer a defined rule. secondaryMap holds a list per interface, and getApi takes the last element, so the most recently added API wins, in line with the way a second registration under a key replaces the first.

Replacement is the case that needs care. When a new API takes over a key in apiMap, the old one must not stay reachable through its other interfaces. The register helper therefore looks at what put returns and removes that instance from every list, comparing by identity. Keeping a list rather than a single value pays off here: if an older API also implements the shared interface, it becomes the answer again instead of leaving a null. Adding the same instance twice also works, since it is removed from the lists and then recorded once more.

The hierarchy walk collects interfaces that extend IRoomServiceApi, going through parent interfaces and superclasses, and stops at IRoomServiceApi itself. Without that stop, every service API would be recorded under the marker interface, and asking for it would return whichever came last. A class that names IRoomServiceApi directly can still be keyed by it through the existing first loop, so that lookup is unaffected. I leave the IBaseApi test in the superclass step alone, because narrowing it might drop APIs that are stored today.

Some effects are visible to callers. A lookup that returned null because the interface was not the chosen key can now return an API, which is the purpose of the change. An API that used to be rejected for its depth now takes part in the lifecycle, and it can replace an earlier API with the same key. clear has to empty secondaryMap as well, or destroyed APIs would remain reachable. ServiceLocator builds the manager with no arguments and holds it as IRoomServiceMngr, and neither of those needs to change.

Tests should pin down the two-interface lookup in both declaration orders, the grandparent case, and a service interface reached only through a parent interface. They should also check that a main key beats a secondary match regardless of the order of addition, that a replaced API disappears from its other interfaces while an older implementer comes back, and that after clear every lookup returns null. Finally, an API with several interfaces should receive onCreate and onDestroy once each.

@@ -1,7 +1,8 @@
 /*
- * Keeps room APIs in a map keyed by an interface each one implements, so callers fetch an API by
- * that interface class. onCreate registers the given APIs, calls onCreate on every registered one
- * and logs them. clear calls onDestroy on each and then empties the map.
+ * Keeps room APIs in a map keyed by an interface each one implements. A second map records their
+ * other service interfaces, so callers fetch an API by any of its service interface classes.
+ * onCreate registers the given APIs, calls onCreate on every registered one and logs them. clear
+ * calls onDestroy on each and then empties both maps.
  */
 package com.dorvarex.velsanor
 
@@ -21,6 +22,38 @@
      */
     private val apiMap: HashMap<Class<*>, BaseRoomApi> = HashMap()
 
+    /**
+     * Service interfaces that registered APIs implement besides their key in apiMap, oldest API first.
+     */
+    private val secondaryMap: HashMap<Class<*>, MutableList<BaseRoomApi>> = HashMap()
+
+    private fun register(key: Class<*>, api: BaseRoomApi) {
+        val replaced = apiMap.put(key, api)
+        if (replaced != null) {
+            secondaryMap.values.forEach { apis -> apis.removeAll { it === replaced } }
+        }
+        collectServiceTypes(api.javaClass).forEach {
+            if (it != key) {
+                secondaryMap.getOrPut(it) { ArrayList() }.add(api)
+            }
+        }
+    }
+
+    // Walks superclasses and parent interfaces; IRoomServiceApi itself is left out.
+    private fun collectServiceTypes(
+        type: Class<*>?,
+        found: MutableSet<Class<*>> = LinkedHashSet()
+    ): Set<Class<*>> {
+        if (type != null && type != IRoomServiceApi::class.java) {
+            if (type.isInterface && IRoomServiceApi::class.java.isAssignableFrom(type)) {
+                found.add(type)
+            }
+            type.interfaces.forEach { collectServiceTypes(it, found) }
+            collectServiceTypes(type.superclass, found)
+        }
+        return found
+    }
+
     private fun addApis(list: List<BaseRoomApi>) {
         list.forEach {
             addApi(it)
@@ -38,17 +71,18 @@
     }
 
     override fun <T : IRoomServiceApi> getApi(apiClass: Class<T>): T? {
-        // Unchecked cast; returns null when nothing is registered under exactly that interface.
-        return apiMap[apiClass] as T?
+        // Unchecked cast. An API keyed by the interface goes first, then the latest added one that
+        // also implements it; returns null when there is neither.
+        return (apiMap[apiClass] ?: secondaryMap[apiClass]?.lastOrNull()) as T?
     }
 
     override fun addApi(api: BaseRoomApi): IRoomServiceMngr {
         // The first direct interface extending IRoomServiceApi becomes the key. Failing that, the
-        // superclass's first interface extending IBaseApi is used. Otherwise the API is only
-        // logged and not stored.
+        // superclass's first interface extending IBaseApi is used, then the first service interface
+        // found anywhere in the hierarchy. Otherwise the API is only logged and not stored.
         api.javaClass.interfaces.forEach {
             if (IRoomServiceApi::class.java.isAssignableFrom(it)) {
-                apiMap[it] = api
+                register(it, api)
                 return this
             }
         }
@@ -57,10 +91,16 @@
         api.javaClass.superclass?.interfaces?.let {
             it.forEach {
                 if (IBaseApi::class.java.isAssignableFrom(it)) {
-                    apiMap[it] = api
+                    register(it, api)
                     return this
                 }
             }
+        }
+
+        // Last, take a service interface inherited from further up
+        collectServiceTypes(api.javaClass).firstOrNull()?.let {
+            register(it, api)
+            return this
         }
         KLog.info(TAG, "current api not support api = ${api}")
         return this
@@ -73,6 +113,7 @@
             append("api ${it} onDestroy \n")
         }
         KLog.info(TAG, this.toString())
+        secondaryMap.clear()
         apiMap.clear()
     }
 
